Theme screen: carry out actions that arrive while the app is in the background

The theme screen acts on every theme action at once, even when it is stopped and its fragment state is already saved. A failed download reported at that moment tries to open its dialog, and a back action tries to pop a screen. Both throw instead of reaching the user.

Actions arriving in that state should take effect, in order, when the user returns. The same action repeated in a row should count once, except back. A back action that would simply close the screen should still close it immediately.

handleEvent records the action in viewModel.currentEvent and goes straight into the when block, whatever state the activity is in. Three branches there use the fragment manager directly: ActionBack calls popBackStack when backStackEntryCount is above 1, BackToThemeContainer calls popBackStack with a name, and ShowDownloadThemeFail shows a DownloadThemeFailDialog. Both operations are refused by androidx once the fragment state has been saved, and they fail with an IllegalStateException.

A theme download is exactly the kind of work that can end while the user is in another app. Suppose the activity is stopped and ShowDownloadThemeFail arrives. Under the present lines, show commits a transaction against a saved state and throws. What I want is that the action is kept, the activity resumes, and the dialog opens then, when somebody is there to read it.

The obvious alternative is to allow state loss, but popBackStack has no such variant, and a dialog committed that way can vanish if the activity is recreated. Ignoring actions while stopped avoids the exception but loses the message and leaves the user on a stale screen. Holding the actions in an ArrayDeque and replaying them keeps both the result and the order. onResume already exists with nothing in it but the super call, and after that call the fragment manager accepts transactions again, so it is the natural place for the replay.

Not every action has to wait. With a back stack count of 1, ActionBack calls finish(), which needs no fragment transaction and works today even when the activity is stopped. I keep that immediate. With a count of 2 the same action needs a pop, so it is held. Both the branch and the deferral test depend on the same comparison, so I move it into canPopScreen, which keeps the two from drifting apart.

Order needs some care. The fragment manager stops reporting a saved state from onStart, which is earlier than onResume, so an action delivered between the two could overtake the ones already held. For that reason shouldDefer returns true whenever deferredActions is non-empty, before it looks at isStateSaved. This also covers a back action that follows a held navigation: it must act on the stack as that navigation leaves it, so it queues behind it even if the current count is 1.

The replay cannot go through handleEvent, because with several actions held the queue is still non-empty after the first is taken out, and that action would be queued again. So I put the when block into performThemeAction, which handleEvent calls for immediate actions and replayDeferredActions calls for held ones. An action raised during the replay either joins the end of the queue and is picked up by the same loop, or runs directly if the queue is already empty.

popBackStack is asynchronous, which matters when two back actions are held. With a count of 2, the first should pop and the second should finish the activity. If I replayed them back to back, the second would still read a count of 2 and request another pop. Calling executePendingTransactions after each action brings the count to 1 before the second one is examined, so finish() is called. The loop also stops once isFinishing is true, since opening further screens on a closing activity is pointless, and it stops if the state is saved again.

Repeats are the other case. Two failures reported while the user is away would open two identical dialogs on top of each other on return. I therefore skip an action that equals the last one held. ActionBack is exempt, because two back actions really mean two steps. Only neighbouring repeats collapse, so a different action in between keeps both occurrences, and actions handled immediately are not collapsed at all.

viewModel.currentEvent is still assigned as soon as handleEvent is called, so anything that reads it sees the newest action as it does now. The replay assigns it again for each action, which leaves it on the last one performed. The queue lives in the activity instance, so held actions are lost if the activity is destroyed before it resumes; surviving that would need storage outside this class. The remaining branches, such as OpenApplyThemeComplete through replaceFragment, are held too. They probably commit transactions with the same restriction, but if that helper tolerates state loss, those screens now change on return rather than in the background. Outside this class, a state collector and an injection entry point take a ThemeActivity parameter, and the signature of handleEvent does not change for them.

A test should move the activity to the stopped state, send ShowDownloadThemeFail twice, check that nothing throws, then resume and find exactly one dialog. A second should hold two ActionBack actions with a count of 2 and expect one pop followed by finishing. A third should send ActionBack while stopped with a count of 1 and expect the activity to finish without resuming. Finally, an action sent while resumed with nothing held should still run immediately.

@@ -3,7 +3,8 @@
  * dialog. observeFlows collects the home watcher's navigation and screen events. Two public flags,
  * checked when window focus returns, decide whether OverlayValidationActivity is started; both are
  * cleared afterwards. onStart applies the remote-config navigation bar setting, and onDestroy
- * marks the theme screen as closed in preferences.
+ * marks the theme screen as closed in preferences. Actions that arrive after the fragment state
+ * has been saved are held and performed in onResume.
  */
 package applock.passwordfingerprint.applockz.ui.theme
 
@@ -51,6 +52,9 @@
     @JvmField var awaitingOverlayPermission = false
     @JvmField var awaitingAccessibility = false
 
+    /** Actions that arrived while fragment transactions were not allowed, oldest first. */
+    private val deferredActions = ArrayDeque<ThemeAction>()
+
     @Inject
     lateinit var homeWatcherManager: HomeWatcherManager
 
@@ -88,11 +92,22 @@
 
     override fun handleEvent(event: ThemeAction) {
         viewModel.currentEvent = event
+        if (shouldDefer(event)) {
+            // Repeats in a row count once, except for back, where each one is a separate step.
+            if (event == ActionBack.instance || deferredActions.lastOrNull() != event) {
+                deferredActions.addLast(event)
+            }
+            return
+        }
+        performThemeAction(event)
+    }
+
+    private fun performThemeAction(event: ThemeAction) {
         when {
             event == ActionBack.instance -> {
                 // With one entry or none the activity finishes instead of popping. Example: a
                 // count of 1 finishes, a count of 2 pops.
-                if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack()
+                if (canPopScreen()) supportFragmentManager.popBackStack()
                 else finish()
             }
 
@@ -121,6 +136,29 @@
         }
     }
 
+    private fun canPopScreen(): Boolean = supportFragmentManager.backStackEntryCount > 1
+
+    /**
+     * True when the action has to wait for onResume. Once something is held, every later action
+     * waits behind it so that the order is kept.
+     */
+    private fun shouldDefer(event: ThemeAction): Boolean {
+        if (deferredActions.isNotEmpty()) return true
+        if (!supportFragmentManager.isStateSaved) return false
+        // A back action that only finishes the activity needs no fragment transaction.
+        return event != ActionBack.instance || canPopScreen()
+    }
+
+    private fun replayDeferredActions() {
+        while (deferredActions.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+            val event = deferredActions.removeFirst()
+            viewModel.currentEvent = event
+            performThemeAction(event)
+            // Pops are asynchronous; run them now so the next action sees the current back stack.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy, whenever the activity is destroyed.
         prefs().setThemeScreenOpened(false)
@@ -129,6 +167,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again from here on.
+        replayDeferredActions()
 
     }
 
